The ringtone picker lets the user tick a ringtone by name only, so there is no way to hear it before choosing. The screen creates an audio player and releases it on exit, but never plays anything. Tapping a row should play a short preview of that ringtone and select it as it does today. Tapping the row that is playing should stop the preview. Leaving the screen should always silence it, and the volume keys should control it. Ringtones without a bundled sound should still be selectable, just without a preview.

Today a tap on a row goes to onClick under R.id.ll_item. It reads the Integer tag that onBindViewHolder put on the row, writes the index to sel_ring_pos and the name to sel_ring in the sp_prank preferences, calls notifyDataSetChanged, and fires the rxPermissions request. Nothing audible happens. The audioPlayer field is built in onCreate and released in onDestroy, but no code on this screen starts playback. The user has to pick "Ringtone007" blind and only finds out what it sounds like when the fake call rings.

The feature is a preview. Selecting a row should also play that ringtone. Tapping the same row while it plays should stop it. The stored selection must behave exactly as now, because the call screen reads sel_ring_pos and sel_ring, and changing what gets stored would break saved data.

I could drive the preview through audioPlayer, but the only thing this screen calls on it is release(). Anything else would mean guessing at a helper that is probably shaped for the ringing screen. A MediaPlayer owned by this activity is plain platform API, and I control its lifetime fully: MediaPlayer.create prepares it, start plays it, release frees it. So I keep audioPlayer untouched, since the rest of the program may rely on it, and add a previewPlayer field. I also add a previewPos field that holds the playing row, or RecyclerView.NO_POSITION when nothing plays.

The sound source needs a decision. The ringtone names are fixed strings like "Ringtone003". The bundled sounds are most likely raw resources named after them in lower case, because resource names cannot carry capitals. I resolve the name with getResources().getIdentifier on the lower-cased name in the "raw" type, and lower-case with Locale.US so a device locale cannot change the result. If the identifier is 0, the ringtone is still selected and simply makes no sound. The same holds when MediaPlayer.create returns null. That keeps the picker usable even if some entry has no sound behind it, which is probably worth checking against the res/raw folder.

Two small helpers do the work. startPreview(position) first calls stopPreview, so two previews never overlap. It then resolves the resource, creates the player, and sets a completion listener and an error listener. Each listener calls stopPreview only if the callback's player is still previewPlayer. The error listener returns true, so the platform does not also fire completion. stopPreview releases the player if there is one, nulls the field and resets previewPos. I call release without stop, because stop on a player in an error state throws, while release is safe in any state and halts playback anyway.

The onClick branch needs the most care. I first check that the tag lies inside ringtones. Today a tag of 11 would write 11 to sel_ring_pos and then throw ArrayIndexOutOfBoundsException on ringtones[11] when writing the name. Tags come from onBindViewHolder and are always in range, so this is cheap insurance before the index also feeds the resource lookup.

If the tapped position equals previewPos, the tap means stop: the preview is stopped and the selection and preferences are left alone. Otherwise the old position is remembered, selectedPos and both preferences are written as before, and only the affected rows are rebound. The rxPermissions request still runs for every valid tap in both paths, so that call keeps its place.

I am replacing notifyDataSetChanged with two notifyItemChanged calls. A full rebind while a sound starts is wasteful, and only the row losing the tick and the row gaining it change. When the user taps the row that is already ticked but silent, oldPos equals selectedPos and nothing needs rebinding; the preview just starts again. The old position is guarded against being outside the list, because selectedPos comes from a saved int that onCreate accepts as long as it is not negative. A stale value of, say, 20 must not reach notifyItemChanged.

Lifecycle is the other half. A preview left running after the user backs out, or when a call or the home button interrupts, would be a real annoyance in an app built around staged calls. So onPause calls stopPreview, and onDestroy calls it before audioPlayer.release() in case onPause was skipped on some path. onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC). MediaPlayer.create plays on the media stream by default, and without this the volume keys on this screen would probably adjust the ringer instead.

Comments must follow the code. The header comment claims onClick "rebinds the list"; it now has to say that only the changed rows are rebound, that a preview plays, that tapping the playing row stops it, and that leaving the screen or reaching the end stops it. The comment above the tag check gains the range condition. The "A full rebind moves the tick" comment becomes one about the two-row rebind. The onDestroy comment mentions the preview.

Example one: selectedPos is 0 and the user taps the third row. Today selectedPos becomes 2, the preferences hold 2 and "Ringtone003", and every row is rebound. Afterwards the preferences are identical, rows 0 and 2 are rebound, and the raw resource "ringtone003" is looked up; if present it is played and previewPos is 2.

Example two: the third row is playing and the user taps it again. Today this rewrites 2 and "Ringtone003" and rebinds everything. Afterwards the player is released, previewPos returns to NO_POSITION, no preference is written and no row is rebound. A third tap starts the preview over.

The adapter needs no change. It still reads ringtones and selectedPos at bind time and sets the tag, so a targeted rebind shows the tick correctly. Nothing outside this class changes: the class name and its use as a screen elsewhere in the program stay as they are. The new fields and helpers are private.

For tests, a Robolectric check should pin three things. A tap on a row writes the same sel_ring_pos and sel_ring values as before. A second tap on the playing row stops it and leaves the preferences alone. Pausing the activity leaves previewPlayer null. It is also worth asserting that a ringtone with no matching raw resource is still saved as the selection.

@@ -2,12 +2,16 @@
  * Shows a fixed list of ringtone names as a single-choice list, saves the chosen index and name in
  * the sp_prank preferences, and keeps the shake toggle. onCreate restores the saved position,
  * resetting a negative value to 0 and storing the first ringtone, and then attaches the adapter.
- * On a row tap, onClick updates selectedPos and the preferences and rebinds the list. The adapter
+ * On a row tap, onClick updates selectedPos and the preferences, rebinds the rows whose tick
+ * changes and plays a preview of the tapped ringtone; tapping the row that is playing stops it.
+ * The preview also stops when it ends on its own or the screen is left. The adapter
  * reads ringtones and selectedPos straight from the activity, so the tick follows whatever
  * selectedPos holds at bind time.
  */
 package com.calnoza.fakechat.home;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.calnoza.fakechat.util.PrefsUtils;
 import com.suke.widget.SwitchButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.Locale;
 
 public class CallRingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +68,14 @@
     private AdView adView;
     private SwitchButton shakeSwitch;
     private AdManager adManager;
+    /**
+     * Plays the preview of the ringtone the user just tapped; null while nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Row whose preview is playing, or RecyclerView.NO_POSITION while silent.
+     */
+    private int previewPos = RecyclerView.NO_POSITION;
 
     final RxPermissions rxPermissions =
             new RxPermissions(CallRingActivity.this);
@@ -76,19 +90,36 @@
                 break;
             case R.id.ll_item:
                 // Rows carry their adapter position as an Integer tag, which onBindViewHolder
-                // sets; a null tag or any other type is ignored.
+                // sets; a null tag, any other type or a position outside ringtones is ignored.
                 Object tag = v.getTag();
                 if (tag == null) return;
                 if (tag instanceof Integer) {
-                    selectedPos = (int) tag;
-                    // The index and the ringtone name are saved together, e.g. tapping the third
-                    // row stores 2 and Ringtone003.
-                    PrefsUtils.putInt("sp_prank",
-                            "sel_ring_pos", selectedPos);
-                    PrefsUtils.putString("sp_prank",
-                            "sel_ring", ringtones[selectedPos]);
-                    // A full rebind moves the tick from the old row to the new one.
-                    adapter.notifyDataSetChanged();
+                    int tappedPos = (int) tag;
+                    if (tappedPos < 0 || tappedPos >= ringtones.length) return;
+
+                    if (tappedPos == previewPos) {
+                        // Tapping the row that is playing only stops the preview; the selection
+                        // and the preferences stay as they are.
+                        stopPreview();
+                    } else {
+                        int oldPos = selectedPos;
+                        selectedPos = tappedPos;
+                        // The index and the ringtone name are saved together, e.g. tapping the
+                        // third row stores 2 and Ringtone003.
+                        PrefsUtils.putInt("sp_prank",
+                                "sel_ring_pos", selectedPos);
+                        PrefsUtils.putString("sp_prank",
+                                "sel_ring", ringtones[selectedPos]);
+                        // Only the row losing the tick and the row gaining it are rebound.
+                        if (oldPos != selectedPos) {
+                            if (oldPos >= 0 && oldPos < ringtones.length) {
+                                adapter.notifyItemChanged(oldPos);
+                            }
+                            adapter.notifyItemChanged(selectedPos);
+                        }
+
+                        startPreview(selectedPos);
+                    }
 
                     rxPermissions.request(new String[]{""});
                 }
@@ -123,6 +154,9 @@
 
 
         audioPlayer = new AudioPlayer();
+
+        // The hardware volume keys adjust the media stream the preview plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Only a negative stored position counts as unset; in that case position 0 and the first
         // ringtone are stored, so the preferences hold a selection from the first visit on.
@@ -153,9 +187,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the screen is left.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player that onCreate created.
+        // Releases the player that onCreate created, and any preview still held.
+        stopPreview();
         audioPlayer.release();
     }
 
@@ -167,6 +209,60 @@
         if(adView.getAdSize()!=null&&adView.getAdUnitId()!=null){
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Plays the bundled sound of the ringtone at position, replacing any preview still playing.
+     * The sound is looked up in res/raw under the ringtone name in lower case, e.g. Ringtone003
+     * plays from ringtone003; a ringtone without such a resource stays selected but silent.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        int resId = findRingtoneRes(position);
+        if (resId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(mp -> {
+            if (mp == previewPlayer) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == previewPlayer) {
+                stopPreview();
+            }
+            return true;
+        });
+        previewPlayer = player;
+        previewPos = position;
+        player.start();
+    }
+
+    /**
+     * Releases the preview player, if any, and marks no row as playing. Release is used instead
+     * of stop because it is valid in every player state.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the raw resource id of the ringtone at position, or 0 when there is none.
+     */
+    private int findRingtoneRes(int position) {
+        if (position < 0 || position >= ringtones.length) {
+            return 0;
+        }
+        String name = ringtones[position].toLowerCase(Locale.US);
+        return getResources().getIdentifier(name, "raw", getPackageName());
     }
 
     /**
